The row for a downloadable data set decides its download situation again for each thing it shows: the status text, the icon tint, and the switch between progress bar and icon. The priority rules are written out several times, as is the choice between title and type, so one copy can change without the others and leave a row that contradicts itself. We want each decision made in one place. Rows must look exactly as they do today, and callers must not need to change.

The binding code answers one question, what the download situation of this item is, in four separate expressions. The status text has a three-way choice: downloading, downloaded before, or neither. The tint repeats that choice with the same two conditions in the same order. The progress bar and the icon then each test downloading again. A comment above the tint says that it follows the same priority as the text, but only the author's care makes that true. The label has the same trouble on a smaller scale, since the fallback from title to type is spelled out once for the title view and once more inside the description string.

Nothing is displayed wrongly today, because all the copies agree. The weakness is in the next change. If someone decides that an old lastDownload should count as never downloaded and touches only the text, the line disappears while the icon stays green. The compiler has no way to object to that.

I want one choice that yields everything the row needs: the text, the colour resource and whether a download is in progress. A small private class holding those three values suits this, with a private function that picks one instance per situation. An enum of situations is the obvious alternative, but the downloaded case also needs the timestamp for its text, so the views would still need a second branch or another look at lastDownload. Putting the finished values side by side in each branch is shorter and makes a mismatch easy to spot in review.

Take an item with type Stops, an empty title, amount 12, downloading true and lastDownload 0. Under the present lines the label is Stops, the description ends in stops: 12, the status text is the downloading string followed by three dots, the tint is colorPrimary, the progress bar is visible and the icon is gone. Under the new lines the first branch gives that same text, colorPrimary and an in-progress value of true, so every view ends up as before. The difference is that downloading is tested once and not four times.

Now take downloading null and lastDownload 0. Both existing choices fall through to their last branch, giving an empty text, a hidden line and grayLight, with the icon shown. The new function falls through once and returns the same three results together. A non-zero lastDownload with downloading false gives the formatted date and green. If both downloading is true and lastDownload is non-zero, downloading must still win, so the order of the branches has to stay. The comparison with true also has to stay as it is, because it lets null count as not downloading.

I read lastDownload into a local value before the choice, so the value that is checked is the value that gets formatted. The date formatter and the context are passed in as parameters, since both belong to a single bind call. The signature of bind does not move: the list adapter hands it the item, listener, position and formatter, and that call keeps compiling and behaving the same. The click handler has no part in this and stays alone. The comments on the label and on the priority of an active download move next to the code they now describe, and the remark that the tint follows the text can go, because the structure says it.

A test should pin the rows down as they appear. The useful cases are downloading with and without an earlier download, an earlier download alone, and lastDownload as null and as 0, each checking text, visibility and tint in the same test. A further pair should cover the label with a filled title and with an empty one, looking at both the title view and the description, since those two now share a single value.

@@ -20,6 +20,9 @@
 
     val binding = ListItemLocalDataBinding.bind(view)
 
+    // Everything the row shows about the download, chosen together so that the parts always agree.
+    private class DownloadStatus(val text: String, val tint: Int, val inProgress: Boolean)
+
     fun bind(data: DataDownload, listener: LocalDataListAdapter.LocalDataListener? = null, position: Int = 0, formatter: SimpleDateFormat) {
         val context = binding.root.context
 
@@ -27,34 +30,35 @@
             listener?.onItemClick(data, position)
         }
 
-        binding.title.text = if (data.title.isNullOrEmpty()) data.type else data.title
-        // The label is title, or type when title is null or empty. The description adds that label
-        // in lower case after the total text, followed by the amount; for example, type Stops with
-        // amount 12 ends in stops: 12. The description is hidden when amount is null.
-        binding.description.text = "${context.getString(R.string.total)} ${(if (data.title.isNullOrEmpty()) data.type else data.title)?.lowercase(Locale.ROOT)}: ${data.amount}"
+        // The label is title, or type when title is null or empty.
+        val label = if (data.title.isNullOrEmpty()) data.type else data.title
+        binding.title.text = label
+        // The description adds that label in lower case after the total text, followed by the
+        // amount; for example, type Stops with amount 12 ends in stops: 12. The description is
+        // hidden when amount is null.
+        binding.description.text = "${context.getString(R.string.total)} ${label?.lowercase(Locale.ROOT)}: ${data.amount}"
         binding.description.visibility = if (data.amount != null) View.VISIBLE else View.GONE
 
-        // An active download takes priority over a past one, and a lastDownload of 0 counts as
-        // never downloaded, which leaves the text empty and hides the line.
-        val descriptionDate: String = when {
-            data.downloading == true -> "${context.getString(R.string.downloading)}..."
-            data.lastDownload != null && data.lastDownload != 0L -> "${context.getString(R.string.last_download)}: ${formatter.format(data.lastDownload)}"
-            else -> ""
+        val status = downloadStatus(data, context, formatter)
+        binding.lastDownload.text = status.text
+        binding.lastDownload.visibility = if (status.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.downloadProgressBar.visibility = if (status.inProgress) View.VISIBLE else View.GONE
+        binding.downloadImageView.visibility = if (status.inProgress) View.GONE else View.VISIBLE
+        binding.downloadImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, status.tint))
+    }
+
+    // An active download takes priority over a past one, and a lastDownload of 0 counts as never
+    // downloaded, which leaves the text empty and hides the line.
+    private fun downloadStatus(data: DataDownload, context: Context, formatter: SimpleDateFormat): DownloadStatus {
+        val lastDownload = data.lastDownload
+        return when {
+            data.downloading == true ->
+                DownloadStatus("${context.getString(R.string.downloading)}...", R.color.colorPrimary, true)
+            lastDownload != null && lastDownload != 0L ->
+                DownloadStatus("${context.getString(R.string.last_download)}: ${formatter.format(lastDownload)}", R.color.green, false)
+            else -> DownloadStatus("", R.color.grayLight, false)
         }
-        binding.lastDownload.text = descriptionDate
-        binding.lastDownload.visibility = if (descriptionDate.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Follows the same priority as the text: the primary colour while downloading, green once
-        // downloaded and light grey otherwise.
-        val colorCoded: Int = when {
-            data.downloading == true -> R.color.colorPrimary
-            data.lastDownload != null && data.lastDownload != 0L  -> R.color.green
-            else -> R.color.grayLight
-        }
-
-        binding.downloadProgressBar.visibility = if (data.downloading == true) View.VISIBLE else View.GONE
-        binding.downloadImageView.visibility = if (data.downloading == true) View.GONE else View.VISIBLE
-        binding.downloadImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorCoded))
     }
 
 }
